The label list loses its place when requests fail or overlap. A failed load-more leaves the page number where the failed attempt put it, so the next one can skip a page of labels. A refresh started during a load-more can end up overwritten by the older answer. If the first load fails, the screen just stays empty.

Make paging dependable: a failed page is asked for again, the list only reflects the newest request, and a failed first load offers the user a retry. Picking a label must work as before.

This screen has one request method, getLabel, which sends mPageIndex and mPageSize and hands the parsed rows to setRVSuccessStatus. Refresh and load-more both reach it, each after calling the base class, which has moved mPageIndex by then. Nothing in these lines records whether that move was justified by an answer. That is the root of the trouble: the page number describes what was last asked for, while the rest of the screen treats it as what was last received.

The failure path shows it most clearly. onFailure calls the base callback and stops the indicator, and that is all. The list keeps its items, but mPageIndex keeps the value of the attempt that failed. Suppose pages 1 and 2 are on screen and the base class steps the number by one, as it probably does. Load-more sends pageNo 3 and fails. The next load-more sends pageNo 4, and if that succeeds the labels of page 3 are simply missing, with no sign to the user that there is a gap.

A failed refresh has the mirror problem. With pages 1 to 3 showing, the base class probably puts the number back to 1 before the request. If the request fails, the three pages stay on screen, yet the next load-more asks for page 2 and probably appends rows that are already there. One remedy covers both directions: remember the page that the visible rows belong to, and put mPageIndex back to it when a request fails.

I keep that as mLoadedPage, written only after setRVSuccessStatus has returned. I read it from mPageIndex at that point rather than storing the requested number beforehand, because the helper may adjust the index itself, for instance on an empty page. Whatever the helper leaves behind is the number the next load-more will start from, so that is the right one to restore. In the example above, the failed request for page 3 now sets mPageIndex back to 2, and the next attempt sends 3 again.

The second problem is overlap. onSuccess takes any answer at face value. If a load-more for page 3 is on its way and the user pulls to refresh, two answers are coming. Should page 1 arrive first and page 3 second, the helper receives page 3's rows while mPageIndex says 1, and it probably takes them for a fresh first page. The user then sees page 3 as the whole list.

To settle this I number the requests. beginRequest hands out the next serial, the callback captures it, and finishRequest accepts an answer only if its serial is still the newest. In the same overlap, the load-more might hold serial 3 and the refresh serial 4. The answer with serial 3 is ignored whether it arrives first or last, and only the refresh reaches the helper. An ignored answer does not stop the indicator either, since the newer request is still running and will do that itself.

Comparing page numbers instead of serials is tempting because the number is already there, but it cannot tell two refreshes apart, as both ask for the same page. Cancelling the older call would be tidier on the network, but I do not know that the HTTP helper offers it, and an answer already being delivered would still need a check. A counter is small and covers every order of arrival.

Load-more cannot follow the same newest-wins rule. If it overtook a refresh that was still running, the first page would be thrown away and only the second one shown. So onLoadMore returns at once while a request is pending, before the base call, and the page number does not move. Any indicator the list has put up should go away when the running request finishes, because that path calls stopRefresh. Refresh, by contrast, may always start, since it replaces everything anyway.

There is one more case in onLoadMore: nothing has loaded yet. After a failed first load, a load-more would step past the first page, so the user would start with the second. I turn it into a refresh when mHasLoaded is false. That flag means that an answer has been accepted, not that there are rows, so a province with no labels counts as loaded and is not fetched again from the start for that reason.

The first load itself deserves more than an empty screen. When it fails there is no earlier page to go back to, so onPageFailed shows a small dialog asking whether to try again; confirming calls onRefresh and cancelling only closes it. I limit it to this case. A failed load-more or a later refresh leaves usable labels in view, and a dialog on top of them would get in the way of choosing one. The texts are in Chinese and written inline.

The base callback's onFailure still runs for every failure, including one whose request has been overtaken. It probably shows the message and may deal with things such as an expired login, and I do not want to swallow that. It may also close the screen, so onPageFailed checks isFinishing before it opens the dialog. The dialog comes on top of whatever the base callback displays, which seems acceptable for a screen that otherwise has nothing to offer.

Leaving the screen needs care too, because an open dialog would outlive its activity and a late answer would touch views that are probably unbound by then. In onDestroy I advance the serial, which makes any outstanding answer out of date, and dismiss the dialog if there is one. This happens before the base call, so it does not depend on what the base class tears down. The new fields are unsynchronised; the present callback already touches the list directly, so it presumably runs on the main thread, but that still has to be checked.

The start-task list opens this screen with an ordinary intent, and that goes on working: the class name, the request parameters and the row parsing stay as they are, and the tap handling is not involved. An answer that cannot be parsed still throws where it does today. The pending flag is cleared before parsing, so even if the HTTP layer catches that exception, later load-mores are not blocked.

Tests should drive the callbacks in a chosen order. Load pages 1 and 2, fail page 3, and expect the next load-more to send 3. Fail a refresh after page 3 and expect the next load-more to send 4. Start a load-more, then a refresh, deliver the answers both ways round, and expect page 1 alone. Call load-more during a refresh and expect no second request. Fail the first load and expect the dialog, with its confirm button sending a new first-page request, and finally destroy the activity with a request open and expect the late answer to leave the list alone.

@@ -2,13 +2,17 @@
  * Shows a paged list of labels for the user's province and returns the tapped one to the activity
  * that opened this screen. initView builds an empty adapter and triggers a refresh. Refresh and
  * load-more both call getLabel, which sends the province ID and paging values as a GET and passes
- * the parsed rows to the base class's list helper. A tap puts the chosen label and the caller's
+ * the parsed rows to the base class's list helper. Only the newest request may change the list;
+ * load-more waits for a running one, and a failure puts the page index back or, when nothing has
+ * loaded yet, offers a retry. A tap puts the chosen label and the caller's
  * position into the result intent and finishes. Each lifecycle override brackets its base call
  * with performance tracing hooks.
  */
 package com.velvilin.jxbfield.activities.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,26 @@
      * unchanged so the caller knows which item the label belongs to.
      */
     private int mPosition;
+    /**
+     * Number of the newest label request; an answer that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a page has been accepted, even if it held no rows.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Value of mPageIndex that belongs to the rows on screen; only valid if mHasLoaded is true.
+     */
+    private int mLoadedPage;
+    /**
+     * Shown when the first load fails; null until then.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int layoutView() {
@@ -77,15 +101,72 @@
     @Override
     public void onRefresh() {
         // The base call runs before getLabel, so getLabel reads mPageIndex only after the base
-        // class has handled it.
+        // class has handled it. A refresh may start while another request is running; the answer
+        // to the older request is then ignored.
         super.onRefresh();
         getLabel();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequestPending) {
+            // Overtaking a running refresh would throw its first page away, so the page index is
+            // left alone; the running request stops the indicator when it is answered.
+            return;
+        }
+        if (!mHasLoaded) {
+            // Without a first page there is nothing to continue from.
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
         getLabel();
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private int beginRequest() {
+        mRequestPending = true;
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    /**
+     * Returns false if a newer request has replaced the given one, in which case its answer must
+     * not touch the list. Otherwise the request counts as answered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the page index back to the rows on screen, so the next load-more asks for the page
+     * that follows them. If nothing has loaded yet, the user is offered a retry instead.
+     */
+    private void onPageFailed() {
+        if (mHasLoaded) {
+            mPageIndex = mLoadedPage;
+        } else if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getLabel() {
@@ -95,6 +176,7 @@
         // request and differ only in the base call made before it.
         params.put("pageNo", mPageIndex);
         params.put("pageSize", mPageSize);
+        final int serial = beginRequest();
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/label/getProvinceList", params, new OkHttpCallback() {
             @Override
             public Activity getActivity() {
@@ -103,20 +185,31 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The base callback handles every failure, even that of a replaced request.
+                super.onFailure(code, message);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Stops the refresh indicator so it does not keep spinning after a failed request;
                 // the adapter is not touched, so the list keeps its current items.
-                super.onFailure(code, message);
                 mRecyclerView.stopRefresh();
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(String response, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Expects a JSON object whose "rows" array maps onto TaskLabelBean; the base
                 // helper then passes that page to the list and adapter.
                 List<TaskLabelBean> list = JSONArray.parseArray(jsonObject.getJSONArray("rows").toJSONString(), TaskLabelBean.class);
                 setRVSuccessStatus(LabelSelectActivity.this, list, mRecyclerView, labelListAdapter);
+                // Read after the helper has run, in case it adjusts the page index itself.
+                mLoadedPage = mPageIndex;
+                mHasLoaded = true;
             }
         });
     }
@@ -176,4 +269,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any outstanding answer out of date, so it cannot reach the list any more.
+        mRequestSerial++;
+        mRequestPending = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
